Shape accepts any numbers it is given and passes them straight into the model. A box with a negative width, height or depth turns into an inside-out cube, and its UV footprint goes negative, so the random texture origin can land outside the texture. A NaN or infinite offset, rotation, box coordinate, animation value or range bound silently poisons the mesh or the animation instead of failing. Shape should treat a negative size as the same span measured the other way round, and should reject non-finite input loudly when it is declared.

Every piece of geometry in a Shape ends up in a Box, and every box goes through cubes(), which mirrors it, works out an unwrapped UV footprint from w, h and d, picks a random texture origin that keeps that footprint inside the texture, and hands the raw numbers to addBox. The Box record itself does nothing with its components: its comment promises that x, y, z are the minimum corner and w, h, d the sizes, but nothing enforces that, and the helpers up, down and centered happily produce negative sizes when a caller passes a negative height or width.

A negative size causes two separate problems. The cube built from it has its faces wound the wrong way, so it renders inside out or not at all. And the footprint arithmetic in cubes() assumes positive sizes. Take Box(1, 0, 0, -3, 2, 2) without mirroring. footW is 2 * (-3 + 2) = -2 and footH is 4, so texScale stays 1, and maxU becomes (int) (TEXTURE_SIZE + 2). With a texture size of 64, which the comment about 64 pixels suggests, the origin can be picked anywhere up to u 66, past the edge of the texture. Mirroring gives x = -(1 + -3) = 2, so the cube still runs backwards from 2 to -1. Sizes like these are easy to produce by accident, for instance when chain() tapers from w0 to a w1 that a caller computed as slightly negative.

The fix belongs in Box itself, as a compact constructor, because Box is the one point every path goes through: chain and the up, down and centered helpers all construct one, and add, addB and addAB take only Boxes. Folding a negative size there moves the corner to the true minimum and makes the size positive, so the box covers exactly the same span. The same example becomes Box(-2, 0, 0, 3, 2, 2): footW is 10, maxU is 54, and mirrored it spans -1 to 2. Fixing it inside cubes() instead would leave box.x() and friends lying to anyone else who reads a Box, and rejecting negative sizes outright would break helpers such as up() with a negative height, which has a perfectly sensible meaning once folded: it becomes the same span as down(). Negative zero compares as not less than zero, so it passes through unchanged.

Non-finite numbers are a different matter; there is no sensible reading of a NaN coordinate. Today a NaN offset or rotation in addAB goes into PartPose.offsetAndRotation, and every child part inherits a broken transform. A NaN speed, phase or amount in animate() is stored in the Anim and only shows up later when the animation is evaluated, far from the call that caused it. A NaN bound in range() returns NaN, which then flows into whatever size or angle the caller computes. In each of these places I want an IllegalArgumentException at the call that introduced the value, naming what kind of value it was and listing the values, so the faulty feature definition is easy to find.

One small static helper that checks a varargs of floats with Float.isFinite and formats them with Arrays.toString covers all four sites, and Arrays is already imported. The Box record is nested inside Shape, so its constructor can call the private static helper directly.

Ordering matters because Shape is deterministic. In addAB the check has to run before counter is incremented, so a rejected call does not consume a part name. In range() it has to run before random.nextFloat(), so the random stream is untouched when the call fails. For valid input nothing moves: a Box with non-negative finite sizes keeps its components exactly, poses, animations and range results are computed as before, and the UV picks draw from the stream in the same order, so existing seeds still reproduce the same meshes.

The comment on Box has to describe the folding, since it now guarantees the minimum corner rather than just asserting it. The mirroring comment in cubes() stays true, because after folding w is never negative.

A test should pin down that Box(1, 0, 0, -3, 2, 2) equals Box(-2, 0, 0, 3, 2, 2), that up() with a negative height gives the same box as down() with the positive height, and that a NaN passed to a Box, to add, to animate or to range throws. It should also check that after a rejected add the next part is still named with the same counter value, and that after a rejected range call the next range call returns what it would have returned anyway.

@@ -38,9 +38,27 @@
     }
 
     /**
-     * x, y, z are the minimum corner; w, h, d are the sizes.
+     * x, y, z are the minimum corner; w, h, d are the sizes. A negative size is folded, so the
+     * box covers the same span with the corner moved to its minimum and the size made positive.
+     * Non-finite values are rejected.
      */
-    record Box(float x, float y, float z, float w, float h, float d) {}
+    record Box(float x, float y, float z, float w, float h, float d) {
+        Box {
+            requireFinite("box", x, y, z, w, h, d);
+            if (w < 0) {
+                x += w;
+                w = -w;
+            }
+            if (h < 0) {
+                y += h;
+                h = -h;
+            }
+            if (d < 0) {
+                z += d;
+                d = -d;
+            }
+        }
+    }
 
     /**
      * A point in the model to add geometry to: a part on side A and, optionally, its twin on
@@ -68,6 +86,8 @@
 
         Node addAB(float px, float py, float pz, float rx, float ry, float rz,
                    Box[] boxesA, Box[] boxesB) {
+            // Checked before the counter moves, so a rejected part does not use up a name.
+            requireFinite("part pose", px, py, pz, rx, ry, rz);
             String name = "p" + counter++;
             // Reflects across the x = 0 plane. The x offset and the y and z rotations flip; x
             // rotation is unchanged.
@@ -95,6 +115,7 @@
         }
 
         Node animate(Anim.Type type, float speed, float phase, float amount) {
+            requireFinite("animation", speed, phase, amount);
             if (mirror && type == Anim.Type.SWAY_Z) {
                 amount = -amount; // mirror the sideways sway
             }
@@ -182,8 +203,19 @@
 
     float range(float min, float max) {
         // This shares the stream with UV picks, so adding or removing boxes shifts later range()
-        // results.
+        // results. The bounds are checked before drawing, so a rejected call leaves the stream
+        // untouched.
+        requireFinite("range", min, max);
         return min + random.nextFloat() * (max - min);
+    }
+
+    private static void requireFinite(String what, float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException(
+                        what + " has a non-finite value: " + Arrays.toString(values));
+            }
+        }
     }
 
     private CubeListBuilder cubes(Box[] boxes) {
